The url-link tests build the same `solreren://url?u=` link by hand in three places, each with its own `URLEncoder.encode(..., "UTF-8")` call and open. The reason the target must be encoded is explained at only one of them. The tests should build and open these links in one shared way, so the link format and its encoding rule are stated once and new url cases stay short.

Two tests open a url link. Each concatenates "solreren://url?u=" with the URL-encoded target and passes the result to open. The category test does this twice, once for the shop page and once for the help page. The parameter test does it once more, inline inside an assertEquals. Only the first site carries the comment about why encoding matters. The other two repeat the pattern silently. If the link format or charset ever changes, three spots have to agree. Anyone adding another url case copies the expression a fourth time.

I want a small private helper, openUrl, next to open and target. It takes the target URL, encodes it with UTF-8, prefixes the url route and returns whatever open returns. The explanatory comment moves onto its javadoc and now mentions "&" as well, since the parameter test depends on the inner "&" staying encoded. The helper declares throws Exception, like the tests that call it. Catching UnsupportedEncodingException would need a new import and would change how a failure surfaces, and it buys nothing here.

I considered a helper that only builds the link string and leaves the open call to each test. But all three sites immediately open the link, so returning the started intent removes more repetition and reads better at the call site. The native test also encodes a value, but it encodes a JSON fragment for a different route with another parameter alongside it. Folding it into the same helper would need a second argument and hide what that test is about, so I leave it alone.

Behaviour must not change. Every assertion in both tests stays as it is: the target class checks, the "category" and "sort_by" values read from the "data" map, and the "argumentUrl" comparisons. The link strings handed to open are identical, because the helper performs the same concatenation with the same charset. For the help page with "?topic=sizes&page=2", the link before and after is "solreren://url?u=https%3A%2F%2F…%2Fhelp%2Freturns%3Ftopic%3Dsizes%26page%3D2". The test still expects argumentUrl to equal the original page string. For the bridal-gowns shop URL, the encoded link is likewise unchanged, so ProductListActivity must still receive "wedding-dresses" and "popular".

The comment in the parameter test about u being decoded as a whole stays true, since the helper encodes the whole target. The category test loses its local encoding comment because the helper now carries that explanation. The `throws Exception` clauses stay on both tests. open still asserts that the link activity finishes, so each url case keeps that check through the helper.

@@ -61,6 +61,14 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Opens the target URL through a solreren://url link. Encoding keeps the target's own "?",
+     * "=" and "&" inside the u parameter instead of mixing them into the outer link's query.
+     */
+    private static Intent openUrl(String target) throws Exception {
+        return open("solreren://url?u=" + URLEncoder.encode(target, "UTF-8"));
+    }
+
     @Test
     public void tabLinkOpensHomeOnThatTab() {
         // The host names the route and the path segment becomes the "index" extra, here
@@ -75,9 +83,7 @@
         // A category page on the shop: the path segment "bridal-gowns" is expected to arrive as
         // category "wedding-dresses", while sort_by passes through with its value "popular".
         String shop = "https://m.storefront.example/all/bridal-gowns?sort_by=popular";
-        // Encoding keeps the target's own "?" and "=" inside the u parameter instead of mixing
-        // them into the outer link's query.
-        Intent list = open("solreren://url?u=" + URLEncoder.encode(shop, "UTF-8"));
+        Intent list = openUrl(shop);
         assertEquals(ProductListActivity.class.getName(), target(list));
         @SuppressWarnings("unchecked")
         HashMap<String, String> params = (HashMap<String, String>) list.getSerializableExtra("data");
@@ -87,7 +93,7 @@
         // A help page has no category, so the link falls back to WebActivity with the URL
         // unchanged.
         String page = "https://m.storefront.example/help/returns";
-        Intent web = open("solreren://url?u=" + URLEncoder.encode(page, "UTF-8"));
+        Intent web = openUrl(page);
         assertEquals(WebActivity.class.getName(), target(web));
         assertEquals(page, web.getStringExtra("argumentUrl"));
     }
@@ -97,7 +103,7 @@
         // Two parameters joined by "&" must both survive, which holds only if u is decoded as a
         // whole rather than cut at the inner "&".
         String page = "https://m.storefront.example/help/returns?topic=sizes&page=2";
-        assertEquals(page, open("solreren://url?u=" + URLEncoder.encode(page, "UTF-8")).getStringExtra("argumentUrl"));
+        assertEquals(page, openUrl(page).getStringExtra("argumentUrl"));
     }
 
     @Test
